Whether this wallet beneficiary screen is in "select a beneficiary" mode is decided three separate times, each by looking up the same hard-coded extra name on the launching intent. That lookup sets the toolbar title, the add button and empty-state text, and what an item tap does. The returned result key is another bare string. A typo or a later change in one spot would quietly make the screen half in selection mode. The mode should be decided once and used everywhere. Callers must keep using the same extra names and get the same result back.

Today the screen asks `getIntent().hasExtra("SELECT_WALLET_BENEFICIARY")` in three places. The first is `initToolbar`, where it sets the default title and then overwrites it with `R.string.select_wallet_beneficiary`. The second is `init`, where it hides `fabAddBeneficiary` and overwrites the empty-state text that was set a few lines earlier. The third is `onItemClickListener`, where it decides whether a tap returns the item. The chosen item goes back under the literal `"SELECTED_WALLET_BENEFICIARY"`. Nothing ties these literals together, so they are the weak point.

I want one boolean, `isSelectionMode`, computed once in `onCreate` right after injection and before `initToolbar()` and `init()` run. All three places then read that field. The two extra names become public constants holding the exact same string values. The launcher that opens this list with an Intent probably still puts the literal key, and that keeps working because the value does not change. A later caller that expects a result can refer to the constant instead of copying the string.

I also thought about a small `isSelectionMode()` method that calls `getIntent()` every time. It would still remove the repeated literal. But this activity does not override `onNewIntent`, so the launching intent probably never changes during its life, and a field read once states that more plainly. The field has to be assigned before `initToolbar()`, because the toolbar is configured first. Putting the assignment directly after the inject call and ahead of `initToolbar()` makes that order explicit.

Once one flag exists, the overwrite pattern can go. The toolbar title becomes a single `setTitle` with a ternary between `R.string.select_wallet_beneficiary` and `R.string.activity_title_wallet_beneficiary`, instead of setting one title and then replacing it. The same applies to `tvClickToAdd`: it gets `R.string.beneficiary_not_found` or `R.string.add_bank_button_to_add_beneficiary` in one call. The later block then only hides the add button. The comments that say "selection mode replaces it below" and "the empty-state text says…" in that block would become false, so I rewrite them to match.

In `onItemClickListener` the whole body is currently nested inside the mode check. I turn that into an early return on `!isSelectionMode`. The body stays the same: build the return intent, put the item under `EXTRA_SELECTED_WALLET_BENEFICIARY`, then `setResult(Activity.RESULT_OK, ...)` and `finish()`. The comment that names the result key now names the constant. I keep the line saying that taps outside selection mode do nothing.

Two examples show that behaviour is unchanged. First, a launch with the extra present. Today the title is first set to the wallet beneficiary title and then replaced with the select title. The add button is hidden. The empty text ends up as `beneficiary_not_found`. A tap puts the item under "SELECTED_WALLET_BENEFICIARY" and finishes with RESULT_OK. With the new lines `isSelectionMode` is true, so the title is set once to the select title, the empty text is set once to `beneficiary_not_found`, the button is hidden, and a tap returns the item under the same key string. Second, a launch without the extra. Today and afterwards the title is `activity_title_wallet_beneficiary`, the empty text is `add_bank_button_to_add_beneficiary`, the add button stays visible, and a tap returns immediately without setting a result.

`hasExtra` only checks for presence, not for the value. The field keeps exactly that meaning, so an extra carrying any value, even false, still turns selection mode on, just as it does now. Nothing outside this class reads the flag, so it can stay private. Only the two key constants are public. The injector and the launching activity do not reference any of these names, so they are unaffected.

A test should launch the activity with and without the extra and check four things: the toolbar title, the visibility of `fabAddBeneficiary`, the `tvClickToAdd` text, and, after simulating an item click, whether the activity finishes with RESULT_OK and an extra under "SELECTED_WALLET_BENEFICIARY". It should also confirm that the constant values equal those literal strings, so that nobody later renames the key value and breaks existing callers.

@@ -67,6 +67,11 @@
     private RecyclerView rvBeneficiaryList;
     private SendOtpForBankVerificationData sendOtpForBankVerificationData;
     FloatingActionButton fabAddBeneficiary;
+    // Extra that starts this screen in selection mode, and the result extra carrying the choice.
+    public static final String EXTRA_SELECT_WALLET_BENEFICIARY = "SELECT_WALLET_BENEFICIARY";
+    public static final String EXTRA_SELECTED_WALLET_BENEFICIARY = "SELECTED_WALLET_BENEFICIARY";
+    // Read once from the launching intent in onCreate, before the toolbar and views are set up.
+    private boolean isSelectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         // Injection has to happen before init, because init calls setView on both presenters;
         // running them in the other order would dereference null fields.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
+        // Decided once here so the toolbar, the empty state and item taps all agree.
+        isSelectionMode = getIntent().hasExtra(EXTRA_SELECT_WALLET_BENEFICIARY);
         initToolbar();
         init();
     }
@@ -99,8 +106,11 @@
 
         llNoBeneficiary = findViewById(R.id.llNoBeneficiary);
         TextView tvClickToAdd = findViewById(R.id.tvClickToAdd);
-        // Sets the default empty-state hint; selection mode replaces it below.
-        tvClickToAdd.setText(getString(R.string.add_bank_button_to_add_beneficiary));
+        // In selection mode the empty-state text says that no beneficiary was found; otherwise it
+        // hints at the add button.
+        tvClickToAdd.setText(getString(isSelectionMode
+                ? R.string.beneficiary_not_found
+                : R.string.add_bank_button_to_add_beneficiary));
         fabAddBeneficiary = findViewById(R.id.fabAddBeneficiary);
         fabAddBeneficiary.setOnClickListener(new View.OnClickListener() {
             // Each listener instance keeps its own last-tap time, so debouncing applies only to
@@ -121,11 +131,9 @@
             }
         });
 
-        // In selection mode, adding is hidden and the empty-state text says that no beneficiary
-        // was found.
-        if (getIntent().hasExtra("SELECT_WALLET_BENEFICIARY")) {
+        // In selection mode, adding is hidden.
+        if (isSelectionMode) {
             fabAddBeneficiary.setVisibility(View.GONE);
-            tvClickToAdd.setText(getString(R.string.beneficiary_not_found));
         }
 
         rvBeneficiaryList = findViewById(R.id.rvBeneficiaryList);
@@ -141,11 +149,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        getSupportActionBar().setTitle(R.string.activity_title_wallet_beneficiary);
-        // The same extra that switches the screen into selection mode also changes the title.
-        if (getIntent().hasExtra("SELECT_WALLET_BENEFICIARY")) {
-            getSupportActionBar().setTitle(R.string.select_wallet_beneficiary);
-        }
+        // Selection mode also changes the title.
+        getSupportActionBar().setTitle(isSelectionMode
+                ? R.string.select_wallet_beneficiary
+                : R.string.activity_title_wallet_beneficiary);
 
         toolbar.getNavigationIcon().setVisible(false,false);
         // The toolbar's up arrow behaves like the system back button.
@@ -255,14 +262,15 @@
     @Override
     public void onItemClickListener(WalletBeneficiaryListItem walletBeneficiaryListItem, View view) {
         // Outside selection mode, tapping an item does nothing.
-        if (getIntent().hasExtra("SELECT_WALLET_BENEFICIARY")) {
-            Intent returnIntent = new Intent();
-            // The caller reads the chosen item under the "SELECTED_WALLET_BENEFICIARY" key; the
-            // activity then closes with RESULT_OK.
-            returnIntent.putExtra("SELECTED_WALLET_BENEFICIARY", walletBeneficiaryListItem);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        }
+        if (!isSelectionMode) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        // The caller reads the chosen item under the EXTRA_SELECTED_WALLET_BENEFICIARY key; the
+        // activity then closes with RESULT_OK.
+        returnIntent.putExtra(EXTRA_SELECTED_WALLET_BENEFICIARY, walletBeneficiaryListItem);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
